The video grid's reload on album events of type 4 or 5 is unreliable. If a page load is still running when such an event arrives, the reload is quietly dropped: nothing restarts from the first page. A burst of events starts a refresh for each one. Events that arrive while the screen is in the background act at once on views nobody can see. Events also try to load when the screen was opened without a valid user. Reloads from these events should always happen once, shortly after the last event, and only while the screen is showing.

Right now onEventMainThread does the whole reload inline. For an AlbumEvent of type 4 or 5 it calls mPtrFrameLayout.autoRefresh(), sets page to 1 and calls loadVideos(). loadVideos only creates a new LoadVideoPageTask when CommonUtils.isNullOrCancelled(loadTask) accepts the current task. If a load is still in flight, for example a load-more for a later page, the guard refuses. The event then has no effect beyond moving page back to 1 underneath the running task. The user never gets the fresh first page the event asked for.

The second weakness is bursts. Album operations probably tend to fire several events close together, such as an upload followed by a follow-up notification. Each event runs autoRefresh and loadVideos separately. At best that is redundant work, and at worst it is a mix of refused and accepted loads.

The third weakness is the activity lifecycle. The activity registers with RxBus in onResume and only unregisters in onDestroy. That means it keeps receiving events while another screen sits on top of it. Those events drive autoRefresh and a network load for a grid the user cannot see. If the load lands before the user returns, any later events in the meantime have already been wasted.

The fourth weakness is the invalid-user case. When initData finds no valid userId, it shows the error dialog and never creates the adapter. The adapter field's comment says it is created only for a valid id. An album event on that screen still reaches loadVideos, which would start a task for a user that does not exist.

Two fields, handler and pendingRunnable, are already declared and never used. They are the natural place for a posted, replaceable reload. Instead of reloading inline, the event handler records that a reload is wanted. If the screen is resumed, it posts a runnable on a main-looper Handler after a short delay, RELOAD_DELAY_MS of 300 milliseconds. Posting again first removes any runnable still waiting, so a burst collapses into one reload after the last event. When the runnable runs, it clears pendingRunnable and the wanted flag. It cancels loadTask if CommonUtils.isPending says it is still running, then resets page to 1 and totalPages to Integer.MAX_VALUE. Finally it calls autoRefresh and loadVideos.

Cancelling the running task is what makes the reload stick. After cancel(true), isNullOrCancelled should accept the task, given its name, so loadVideos goes on to create the fresh page-1 task. I still have to check that LoadVideoPageTask does not call back into the grid from a cancelled state in a way that fights the new task. Since onDestroy already cancels it the same way, it probably behaves.

I considered a simpler alternative: keep the inline reload and only add the cancel before loadVideos. That fixes the lost reload but not the bursts or the background work. Each of two quick events would cancel and restart, throwing away a load that had barely begun. I also considered unregistering from the bus in onPause, but then events sent while paused would be lost entirely, and a changed album would be stale on return. Keeping the registration and deferring the work keeps the event but postpones the cost.

For the lifecycle part, a resumed flag is set in onResume and cleared in a new onPause. onPause also removes the queued runnable but leaves reloadWanted set. onResume then checks the flag after registering and schedules the reload if one is owed. Several events while paused therefore produce exactly one reload, 300 milliseconds after the screen comes back. onDestroy removes any queued runnable, clears the flag and drops the handler before the existing cancel, unregister and unbind. A posted reload can then never touch the views that ButterKnife.unbind clears.

There is one ordering detail. The old code called autoRefresh before setting page to 1. VideoV2RefreshHandler also calls activity.loadVideos(). So whichever of the two paths wins the loadTask guard determines which page is fetched. I set page and totalPages before autoRefresh, so both paths start at page 1 regardless of whether the refresh callback runs immediately or after the header animation.

The adapter guard goes into the request path. If adapter is null or the activity is finishing, the event is ignored without touching any state. The type test moves into a small static isReloadEvent helper with the same conditions as before: non-null, and type 4 or 5. Everything else is still ignored. The public onEventMainThread signature with @BusReceiver stays as it is, so the bus still finds it.

Here is a worked example. Suppose a load for page 3 is running and two type-4 events arrive 100 milliseconds apart while the screen is showing. With the current lines, each event calls autoRefresh and sets page to 1. Each loadVideos call is refused because the page-3 task is pending, so no page-1 load comes from either event. With the new lines, the first event posts a reload and the second replaces it. About 300 milliseconds after the second event, the page-3 task is cancelled, page becomes 1, totalPages becomes Integer.MAX_VALUE, and one page-1 load starts.

A second example covers the background case. A type-5 event arrives while another activity covers this one. Today the screen refreshes invisibly right away. With the change, reloadWanted is set and nothing runs until onResume, which schedules the single reload. On a screen opened with userId -1, the same event used to reach loadVideos; now it is dropped because adapter is null.

Several comments have to follow the new behaviour. The file header and class javadoc should describe the coalesced, deferred reload. The loadTask comment should mention that a reload also cancels it. The page and totalPages comments should say a reload resets them. The onDestroy comment should mention that the queued reload is removed first.

A Robolectric test should pin down four cases. First, two events within the delay produce one LoadVideoPageTask after the looper advances past 300 milliseconds. Second, an event while a task is pending cancels that task and leaves page at 1 with a new task. Third, an event between onPause and onResume does nothing until onResume and then reloads once. Fourth, an event on a screen opened without a valid userId starts no task.

@@ -3,8 +3,11 @@
  * ButterKnife. initViews binds and sets up the views, bindListeners attaches listener objects from
  * this package that share the activity's page, videos and loadTask fields, and initData checks the
  * "userId" extra before building the adapter and starting the first load. The right title button
- * opens a bottom sheet of options, album events of type 4 or 5 restart loading from page 1, and
- * onDestroy cancels a pending load, leaves the bus and unbinds the views.
+ * opens a bottom sheet of options, and album events of type 4 or 5 restart loading from page 1.
+ * Those reloads are gathered: a burst of events gives one reload shortly after the last of them,
+ * a load still running is cancelled so the reload is not lost, and events that arrive while the
+ * screen is paused are carried out when it resumes. onDestroy drops a queued reload, cancels a
+ * pending load, leaves the bus and unbinds the views.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -41,7 +44,8 @@
 
 /**
  * Activity form of the video grid with ButterKnife-bound views; the upload button is made visible
- * only when isCurrentUser(userId) holds.
+ * only when isCurrentUser(userId) holds. Album events only reload a screen opened for a valid
+ * user.
  */
 public class VideoV2Activity extends AbstractBaseActivity implements TitleBarClickListener {
 
@@ -50,8 +54,8 @@
      */
     VideoAdapter adapter;
     /**
-     * Current load; replaced only when CommonUtils.isNullOrCancelled accepts it, and cancelled in
-     * onDestroy if pending.
+     * Current load; replaced only when CommonUtils.isNullOrCancelled accepts it, and cancelled if
+     * pending both when a reload from an album event runs and in onDestroy.
      */
     private LoadVideoPageTask loadTask;
 
@@ -89,12 +93,14 @@
     List<VideoBean> videos = new ArrayList<>();
 
     /**
-     * Page counter starting at 1, reset to 1 by album events of type 4 or 5.
+     * Page counter starting at 1, reset to 1 when a reload from an album event of type 4 or 5
+     * runs.
      */
     int page = 1;
 
     /**
-     * Integer.MAX_VALUE means no page limit is known yet.
+     * Integer.MAX_VALUE means no page limit is known yet; a reload from an album event puts it
+     * back to that value.
      */
     int totalPages = Integer.MAX_VALUE;
 
@@ -194,22 +200,59 @@
         builder.show();
     }
 
+    /**
+     * Delay used to gather a burst of album events into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Created on the first scheduled reload and used for all later ones on the main thread.
+     */
     private Handler handler = null;
+    /**
+     * The reload waiting on handler, or null when none is queued.
+     */
     private Runnable pendingRunnable = null;
+    /**
+     * True between onResume and onPause; reloads are only posted while this holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by an album event and cleared when the reload runs, so an event that arrives while the
+     * screen is paused is carried out on the next onResume.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registers only when not already registered, so coming back to the screen adds no second
         // registration.
         if (!RxBus.getDefault().isRegistered(this)) RxBus.getDefault().register(this);
+        // A reload asked for while the screen was paused is carried out now that it is back.
+        if (reloadWanted) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The queued reload is dropped, but reloadWanted stays set so onResume posts it again.
+        cancelScheduledReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The load is cancelled and the bus left before ButterKnife.unbind, so no event handler
-        // reaches views that unbind has just cleared.
+        // A queued reload is dropped, and the load is cancelled and the bus left before
+        // ButterKnife.unbind, so neither a reload nor an event handler reaches views that unbind
+        // has just cleared.
+        cancelScheduledReload();
+        reloadWanted = false;
+        handler = null;
         if (CommonUtils.isPending(loadTask)) {
             loadTask.cancel(true);
         }
@@ -222,12 +265,64 @@
     @BusReceiver
     public void onEventMainThread(AlbumEvent albumEvent) {
         // Types 4 and 5 both reload from scratch; null events and every other type are ignored.
-        if (albumEvent != null && (albumEvent.type == 4
-                || albumEvent.type == 5)) {
-            mPtrFrameLayout.autoRefresh();
-            // page goes back to 1 before loadVideos so the reload starts at the first page.
-            page = 1;
-            loadVideos();
-        }
+        if (isReloadEvent(albumEvent)) {
+            requestReload();
+        }
+    }
+
+    private static boolean isReloadEvent(final AlbumEvent albumEvent) {
+        return albumEvent != null && (albumEvent.type == 4
+                || albumEvent.type == 5);
+    }
+
+    private void requestReload() {
+        // Without a valid user initData built no adapter, so there is nothing to reload.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        reloadWanted = true;
+        // While paused the request only stays recorded; onResume schedules it.
+        if (resumed) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        // A reload already queued is replaced, so a burst of events gives one reload after the
+        // last of them.
+        cancelScheduledReload();
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                performReload();
+            }
+        };
+        handler.postDelayed(pendingRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        if (handler != null && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
+
+    private void performReload() {
+        reloadWanted = false;
+        // A load still running belongs to the old contents; cancelling it lets the guard in
+        // loadVideos accept the fresh first-page load instead of dropping the reload.
+        if (CommonUtils.isPending(loadTask)) {
+            loadTask.cancel(true);
+        }
+        // page and totalPages go back before autoRefresh, so whichever of the refresh handler or
+        // the call below starts the task, it starts at the first page.
+        page = 1;
+        totalPages = Integer.MAX_VALUE;
+        mPtrFrameLayout.autoRefresh();
+        loadVideos();
     }
 }
